Anyone who needs an overview of the enabled variant-coding domains, with short name and segment number for each, has to assemble it from separate calls. They list the domains, then ask about each one by its id. Every segment number query looks the var-coding folder up again and can fail with a raw MCDException that does not say which domain was at fault. We want one query that returns both values for all enabled domains, in listing order and with one folder lookup. A database failure should surface as the usual read-coding error and identify the domain. Existing queries must behave as before.

The class answers two sorts of question today. loadEnabledVarCodingDomains gives the enabled domains of the folder, and the queries that take a domain id each give one fact about one domain. Nothing joins the two. Someone who wants short name and segment number for everything enabled must walk the collection, find an id for each domain, and come back with that id once per fact.

That detour is wasteful in a way the code makes plain. The domains in the collection are already Asam3dVarCodingDomain objects, and getMCDDbVCDomain shows that such an object hands over its database object directly. Going through an id means calling getIndiaDomain to recover an object the caller was already holding. On top of that, getSegmentNumberByDomain calls getVarCodingFolder every time, and the header says that the folder is looked up again from the ASAM link on every call rather than kept.

Take two enabled domains with short names VCD_A and VCD_B and segment numbers 3 and 7. At present the listing resolves the folder once, and the two segment number queries resolve it once each, so that is three lookups, plus a getIndiaDomain call for each query by id. With the new query the folder is resolved once, getIndiaDomain is not called by this class at all, and the result is a list holding VCD_A with 3 and then VCD_B with 7.

Failure is the other half of the need. getSegmentNumberByDomain declares MCDException and lets it through untouched, so a caller looping over domains has to catch it and attach the context personally. If the segment number of VCD_B cannot be read, the raw exception reaches the loop, and whether it mentions the domain is up to the library. In the new query the same failure becomes the exception built by buildReadCodingErrorException, with the text "loadEnabledDomainDetails failed for VCD index=1, shortName=VCD_B" and the MCDException passed along.

I include both the index and the short name in that text on purpose. The walk has no domain id at hand, and I don't know of a getter on Asam3dVarCodingDomain that I could rely on for one. The short name is the better label, but reading it is the first thing that can go wrong. If it does, the message says shortName=null, and the index, counted from zero in listing order, still points to the domain. It also tells the two cases apart: a null name normally means the name lookup failed, a filled one means the segment number did.

I considered keeping the folder in a field, which would also cut the repeated lookups. I reject that because the header states the fresh lookup as a deliberate rule, probably because the link behind it can change. Resolving the folder once inside a single call keeps to the rule: the next call looks it up again. It also means that all entries of one result come from the same folder object, which a loop of separate calls does not guarantee.

For the result I first thought of a map from short name to segment number. A map would silently drop an entry if two enabled domains shared a short name, and I have nothing here that proves they cannot. A list of small value objects loses nothing and keeps the order of the collection. The value type is a nested class with two final fields and two getters, which is enough for callers in the package, and it can take another detail later without changing the signature of the query.

Another choice is what to do when one domain fails. Skipping it would give a list that looks complete and isn't, and a reader of coding data could easily take a missing segment for one that is not enabled. So the first MCDException ends the call, and the comment on the new method says that a returned list is never partial. AsamAccessException and ControlFlowException simply propagate, as they do from the existing methods.

To avoid two copies of the same access path, I want the listing and the segment number lookup each in one private helper. loadEnabledVarCodingDomains then passes a freshly resolved folder to the first, and getSegmentNumberByDomain passes one to the second. In the latter the domain is still resolved before the folder, so if both would fail, the same failure wins as today. The method keeps its throws clause and still lets MCDException out unwrapped. The class's existing caller, IndiaScnCodingReaderCaesarUtil, returns the results of the three present queries directly, so those signatures have to stay put.

Some edge cases fall out naturally. With no enabled domains the loop body never runs and the result is an empty list, assuming the Caesar util returns an empty collection and not null, which the present listing passes on unexamined as well. A domain without a database object would fail on the first access to it, just as a query by id that dereferences it would; I leave that alone because this work is not about such data.

Two comments need attention. The header describes queries for one domain only, so it should also mention the query that covers all enabled domains and takes their database objects without going by id. The comment on getMCDDbVCDomain speaks of both public queries, which becomes ambiguous once there is another query that does not pass through it, so I word it as the two queries that take a domain id.

A test with a mocked Caesar util should pin down four things. Two domains give two entries in listing order with the right names and numbers, and the folder is resolved once for them. An empty collection gives an empty list. An MCDException from the second domain's segment lookup gives the read-coding error with index=1 and the short name in its text, while one from the short name lookup gives shortName=null. Finally, getSegmentNumberByDomain should still throw the bare MCDException, because its callers are probably written for that.

@@ -1,7 +1,9 @@
 /*
  * Resolves variant-coding domains and their database details through the Caesar util. The
  * var-coding folder is looked up again from the ASAM link on every call rather than kept. Queries
- * for one domain first resolve the domain by id and then its database object.
+ * for one domain first resolve the domain by id and then its database object. The query for the
+ * details of all enabled domains takes the database objects straight from the listed domains and
+ * resolves the folder once per call.
  */
 package com.ixtatia.ib.india.scn.readerutil;
 
@@ -18,7 +20,9 @@
 import com.teradyne.ds.gradex.atom.ContainerAtom;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class VarCodingDomainsCaesarUtil
 {
@@ -37,9 +41,7 @@
      */
     Collection<Asam3dVarCodingDomain> loadEnabledVarCodingDomains() throws AsamAccessException, ControlFlowException
     {
-        Asam3dVarCodingFolder varCodingFolder = getVarCodingFolder();
-        return indiaCaesarUtil.getIndiaEnabledVarCodingDomains(varCodingFolder.asContainerAtom(),
-                Asam3dVarCodingDomain.class);
+        return getEnabledDomains(getVarCodingFolder());
     }
 
     /**
@@ -50,7 +52,7 @@
             throws ControlFlowException, AsamAccessException, MCDException
     {
         MCDDbVCDomain mcdDbVCDomain = getMCDDbVCDomain(domainId);
-        return getVarCodingFolder().getMCDDbVarCoding().getSegmentNumberByDomain(mcdDbVCDomain);
+        return readSegmentNumber(getVarCodingFolder(), mcdDbVCDomain);
     }
 
     /**
@@ -71,6 +73,23 @@
                     e);
         }
         return shortName;
+    }
+
+    /**
+     * Returns short name and segment number of every enabled domain, in listing order. An
+     * MCDException for any domain ends the call with the read-coding error exception, so a
+     * returned list is never partial.
+     */
+    List<DomainDetails> loadEnabledDomainDetails() throws AsamAccessException, ControlFlowException
+    {
+        Asam3dVarCodingFolder varCodingFolder = getVarCodingFolder();
+        List<DomainDetails> domainDetails = new ArrayList<DomainDetails>();
+        for (Asam3dVarCodingDomain indiaDomain : getEnabledDomains(varCodingFolder))
+        {
+            domainDetails.add(readDomainDetails(varCodingFolder, indiaDomain.getMCDDbVCDomain(),
+                    domainDetails.size()));
+        }
+        return domainDetails;
     }
 
     /**
@@ -100,7 +119,7 @@
 
     /**
      * Resolves the domain through the Caesar util, so exceptions from that lookup reach the
-     * callers of both public queries.
+     * callers of the two queries that take a domain id.
      */
     private MCDDbVCDomain getMCDDbVCDomain(String domainId) throws AsamAccessException, ControlFlowException
     {
@@ -109,4 +128,57 @@
         return mcdDbVCDomain;
     }
 
+    private Collection<Asam3dVarCodingDomain> getEnabledDomains(Asam3dVarCodingFolder varCodingFolder)
+            throws AsamAccessException, ControlFlowException
+    {
+        return indiaCaesarUtil.getIndiaEnabledVarCodingDomains(varCodingFolder.asContainerAtom(),
+                Asam3dVarCodingDomain.class);
+    }
+
+    private DomainDetails readDomainDetails(Asam3dVarCodingFolder varCodingFolder,
+            MCDDbVCDomain mcdDbVCDomain, int index) throws AsamAccessException, ControlFlowException
+    {
+        String shortName = null;
+        try
+        {
+            shortName = mcdDbVCDomain.getShortName();
+            return new DomainDetails(shortName, readSegmentNumber(varCodingFolder, mcdDbVCDomain));
+        }
+        catch (MCDException e)
+        {
+            throw indiaCaesarUtil.buildReadCodingErrorException(
+                    "loadEnabledDomainDetails failed for VCD index=" + index + ", shortName=" + shortName,
+                    e);
+        }
+    }
+
+    private int readSegmentNumber(Asam3dVarCodingFolder varCodingFolder, MCDDbVCDomain mcdDbVCDomain)
+            throws ControlFlowException, AsamAccessException, MCDException
+    {
+        return varCodingFolder.getMCDDbVarCoding().getSegmentNumberByDomain(mcdDbVCDomain);
+    }
+
+    /** Short name and segment number of one enabled domain. */
+    static final class DomainDetails
+    {
+        private final String shortName;
+        private final int segmentNumber;
+
+        private DomainDetails(String shortName, int segmentNumber)
+        {
+            this.shortName = shortName;
+            this.segmentNumber = segmentNumber;
+        }
+
+        String getShortName()
+        {
+            return shortName;
+        }
+
+        int getSegmentNumber()
+        {
+            return segmentNumber;
+        }
+    }
+
 }
